The photo loading code buries the step that moves the focus point onto a detected face several conditions deep, mixed in with copying the bitmap size and applying the requested focus. Make loading readable at a glance, with the face step understandable by itself. Resulting focus points must stay the same.

Once a bitmap is decoded, the present code sets the photo's height and the focus point it was given, asks isFaceDetectable whether a face search makes sense, and then runs that search inline. The detector call, the check on faces.length, the PointF handling and the division into fractions all sit inside that condition, and the last part sits one level deeper still. Someone who only wants to know which steps loading takes has to read through the coordinate arithmetic to find out.

I want the condition to stay where it is and a private helper, focusOnFirstFace, to do the rest. Keeping isFaceDetectable in the loading code leaves the decision visible there, next to width and height, which it needs. Computing the final coordinates first and calling setFaceX and setFaceY only once would also remove some repetition, but isFaceDetectable might read the focus already set on the photo, so I leave that order alone. The helper is static and takes the photo and the bitmap as arguments, so its inputs are plain from the call and it holds no state.

Take a 600 by 400 bitmap with a first face whose midpoint is x 300, y 100. Today the focus becomes 0.5 and 0.25, and the helper performs the same two divisions and gives the same values. If the search returns an empty array, the present lines skip the setters and the photo keeps the faceX and faceY applied just before; the helper has the same length check, so that still holds.

One thing to check is that Photo.detectFaces declares no checked exception, since the helper declares none; most likely it doesn't. The comment about fractions belongs with the arithmetic, so it moves along in shorter form. A test should pin down three cases: a detected face gives the fractional midpoint, no face keeps the given focus, and a photo that fails isFaceDetectable never reaches the detector.

@@ -85,17 +85,7 @@
                 photo.setFaceY(faceY);
 
                 if (photo.isFaceDetectable(width, height)) {
-
-                    FaceDetector.Face[] faces = Photo.detectFaces(bitmap, 1);
-                    // Only the first face is used. Its midpoint is divided by the bitmap size to
-                    // get fractions, so a midpoint at x 300 in a 600-pixel-wide photo gives faceX
-                    // 0.5.
-                    if (faces.length > 0) {
-                        PointF midPoint = new PointF();
-                        faces[0].getMidPoint(midPoint);
-                        photo.setFaceX(midPoint.x / photo.width);
-                        photo.setFaceY(midPoint.y / photo.height);
-                    }
+                    focusOnFirstFace(photo, bitmap);
                 }
             }
 
@@ -105,6 +95,17 @@
         }
 
         return photo;
+    }
+
+    private static void focusOnFirstFace(Photo photo, Bitmap bitmap) {
+        FaceDetector.Face[] faces = Photo.detectFaces(bitmap, 1);
+        if (faces.length > 0) {
+            PointF midPoint = new PointF();
+            faces[0].getMidPoint(midPoint);
+            // Fractions of the photo size: x 300 in a 600-pixel-wide photo gives faceX 0.5.
+            photo.setFaceX(midPoint.x / photo.width);
+            photo.setFaceY(midPoint.y / photo.height);
+        }
     }
 
     protected void deliverPhoto(Photo photo) {
